Follower display names come out with extra spaces in the middle when the stored first name ends in whitespace or the last name starts with it: "Ann " and "Lee" show as "Ann  Lee". The full name should have exactly one space between the two parts, however they are padded. Null or blank parts, spacing inside a single part, and the stored name values must stay as they are today.

getFullName turns each null part into an empty string, joins the two with one space and trims the result. That final trim only reaches the outer ends of the joined string. Whitespace at the end of firstName or at the start of lastName ends up in the middle, next to the joining space, and nothing removes it. With "Ann " and "Lee" the present lines build "Ann  Lee" with two spaces, and the trim has nothing to do. With "Ann" and " Lee" the result is the same. Padding on the outer sides, as in " Ann" and "Lee ", is already handled, so the result depends on which side of a part the padding sits.

The cause is the order of the steps, so I want to trim each part first and join afterwards. A small private helper maps null to an empty string and otherwise applies the same StringsKt.trim the method already uses, which keeps the idea of whitespace identical to today's. Once both parts are clean, the joining space is only needed when both have content. If the first is empty I return the last, and if the last is empty I return the first. No final trim is needed then, because neither part has whitespace at its ends.

Two other approaches are tempting. Collapsing every run of whitespace in the joined string would repair the gap, but it would also rewrite spacing within a part, and the method's comment promises that this is kept: a first name of "Mary  Ann" has to come through with both its spaces. Cleaning the strings when a Follower is built goes too far the other way. FollowerJsonAdapter writes firstName and lastName straight from the fields, so the JSON would change for padded names, and so would equality, which compares all five fields. The problem is one of display, so the fix belongs in the display name alone.

Working through the cases, "Ann " and "Lee" now give "Ann" and "Lee" after the helper, and so "Ann Lee". "Ann" with null still gives "Ann", and two nulls still give an empty string. A first name of only spaces with "Lee" gives "Lee" today through the outer trim, and gives "Lee" afterwards because the blank part trims to empty. The only results that differ are those where whitespace touches the join between two parts that both have content. The method's comment describes the old join-then-trim sequence with its intermediate strings, so it has to be rewritten, and the header's remark on getFullName should mention the padding as well.

A test should pin down padding on the inner side of each part and on both at once, each expecting a single space. It should also keep the null, blank and both-null results fixed, check that "Mary  Ann" with "Lee" keeps its inner double space, and confirm that firstName still holds "Ann " after getFullName has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable follower record that FollowerJsonAdapter converts to and from JSON. Only id is
  * required; the four strings may be null. equals and hashCode compare all five fields, and
- * getFullName builds a display name that tolerates null name parts.
+ * getFullName builds a display name that tolerates null name parts and whitespace around them. The
+ * fields themselves are never trimmed.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -34,21 +35,28 @@
     }
 
     /**
-     * A null part becomes empty, the parts are joined with one space, and the result is trimmed.
-     * For example, "Ann" and null give "Ann " and then "Ann"; both null give " " and then "".
-     * Whitespace inside a name part is kept.
+     * Each part is trimmed on its own, a null or blank part is left out, and two remaining parts
+     * are joined with one space. For example, "Ann " and "Lee" give "Ann Lee", "Ann" and null give
+     * "Ann", and both null give "". Whitespace between the words of one name part is kept.
      */
     public final String getFullName() {
-        String first = this.firstName;
-        String empty = "";
-        if (first == null) {
-            first = empty;
+        String first = trimNamePart(this.firstName);
+        String last = trimNamePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        String last = this.lastName;
-        if (last != null) {
-            empty = last;
+        if (last.isEmpty()) {
+            return first;
         }
-        return StringsKt.trim(first + " " + empty).toString();
+        return first + " " + last;
+    }
+
+    // Trims before the parts are joined, so padding cannot end up in the middle of the full name.
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return StringsKt.trim(part).toString();
     }
 
     @Override
